The value-returning actionInQueue misreads how its wait ended. An action that finishes normally and returns null is logged as an error, with a stack trace printed, although nothing went wrong. An action that throws leaves its caller blocked until the 2300 ms timeout, although no result can arrive any more.

A null that the action really returned should reach the caller quietly as an ordinary result. A throwing action should release its caller at once, still with null and the existing error log. Timeouts, non-null results and the exception on the handler thread should behave as they do now. The error log is only useful if it means a real failure.

When the caller is not on the handler thread, actionInQueue posts the work, waits on a latch for up to 2300 ms, and then decides between success and failure by testing whether result[0] is null. That one slot has to answer two questions: what the action returned, and whether it returned at all. A null value answers the first and is taken as a "no" to the second. ActionWithReturnValue<T> puts no restriction on T, so null is a perfectly legal thing for perform to return, and the comments there admit that a deliberate null is counted as a failure.

The second weakness sits in performAndSignal. It calls perform and then countDown in a straight line, so an exception from perform skips countDown. The waiting thread then sits out the rest of the 2300 ms for a signal that can never come. If that thread is one that draws the interface, the stall is probably noticeable.

Take an action that returns null after 5 ms. Under the present lines the latch opens after about 5 ms, result[0] is null, the error line goes out with hasCallback:true, a stack trace is printed, and the caller gets null. Under the new lines the same caller gets the same null after the same 5 ms, and nothing is logged. Now take an action that throws after 5 ms. Today the caller is held for 2300 ms before it gets the error line and null; afterwards it gets both after about 5 ms. An action returning "x" gives "x" in both cases.

The fix is to record completion separately from the value. A second AtomicBoolean, hasReturned, is set only after perform has returned and its value is in the slot, and the failure branch tests that instead of the slot. The existing hasCallback cannot do this job, because it is set before perform runs and so is also true for an action that threw or is still working. It keeps its present role of telling the failure log whether the action ever started.

The boolean from await looks like a tempting alternative, since it is already there and ignored. It stops being enough once the latch also opens for a throwing action: await would then report true with no result behind it. It would also discard a value that lands just after the timeout but before the check, which the present null test accepts. Setting hasReturned after the write to the array also means that a thread reading it as true is guaranteed to see the value, even when the latch was not what woke it.

For the throwing case I put countDown in a finally block and do not catch anything. The exception still leaves through the handler thread exactly as it does today; on Android that probably ends the process unless the application installs its own handler, and it is not for this method to hide that. Passing the exception on to the waiting caller would be a new contract. The callers I know of assign the result to a String, an Integer or an array, and they already have to live with null as the failure answer, so I keep that answer.

One race needs care. A slow action can finish between the completion check and the final return, in which case the method would log a failure and then hand back a value. The failure branch therefore returns null itself, which also makes the comment about late results being discarded hold there. Interruption stays as it is: the wait ends early, and without a completed action it counts as a failure. Restoring the interrupt flag would make the next wait on the same thread fail immediately, so that is a separate decision. The comments that describe null as failure have to change along with the check.

Tests should pin down four cases from a thread other than the handler's: a null-returning action gives null with no error log, a non-null value comes through unchanged, an action that outlasts the timeout gives null with the error log, and a throwing action gives null well before 2300 ms. The last one needs an uncaught exception handler on the handler thread so that the test process survives, and it should also check that this handler receives the original exception.

@@ -229,16 +229,19 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The one-slot array carries the result out of the lambda. hasCallback lets the
             // failure log tell an action that never started apart from one that started but gave
-            // no result in time.
+            // no result. hasReturned tells a null returned by the action apart from a missing
+            // result.
             final Object[] result = new Object[1];
             final AtomicBoolean hasCallback = new AtomicBoolean(false);
+            final AtomicBoolean hasReturned = new AtomicBoolean(false);
             final Runnable task = () -> {
-                performAndSignal(hasCallback, result, actionWithReturnValue, countDownLatch);
+                performAndSignal(hasCallback, hasReturned, result, actionWithReturnValue, countDownLatch);
             };
             handler.post(task);
             try {
-                // The boolean from await is ignored; a timeout and an interrupt both fall through
-                // to the null check below.
+                // The boolean from await is ignored, because the latch also opens when the action
+                // throws; a timeout and an interrupt both fall through to the hasReturned check
+                // below.
                 countDownLatch.await(2300, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e) {
@@ -246,30 +249,38 @@
             }
             // A timeout does not stop a running action; its late result is discarded. Only this
             // action is removed if still pending; other actions queued on this thread are kept.
-            if(result[0] == null) {
-                // Any null result counts as failure, including one the action returned
-                // deliberately. Element 0 of this stack trace is this method, so element 2 is the
-                // frame two levels above it.
+            if(!hasReturned.get()) {
+                // The action has not returned: it timed out, it threw, or the wait was
+                // interrupted. A null that the action returned does not come here. Element 0 of
+                // this stack trace is this method, so element 2 is the frame two levels above it.
                 Throwable exception = new Throwable();
                 Logz.tag(logTag).e((Object) ("[am] actionInQueue return null. hasCallback:" + hasCallback.get() + " stack:"
                         + exception.getStackTrace()[2].toString()));
                 exception.printStackTrace();
                 handler.removeCallbacks(task);
-            }
-            // Unchecked cast; a null from the failure path passes through it unchanged.
+                // result[0] is not read here, since a slow action may still fill it after the
+                // check above.
+                return null;
+            }
+            // Unchecked cast; a null here is the action's own result.
             return (T) result[0];
         }
     }
 
     /**
-     * The flag is set before perform so a late action still shows as started. countDown runs after
-     * the result is written, so the latch publishes the result to the waiting thread. If perform
-     * throws, countDown never runs and the caller waits out the full timeout.
+     * hasCallback is set before perform so a late action still shows as started. hasReturned is set
+     * after the result is written, so a thread that reads it as true also sees the result. If
+     * perform throws, hasReturned stays false and countDown still runs, so the caller is released
+     * at once; the exception itself goes on through the handler thread.
      */
-    private static void performAndSignal(AtomicBoolean hasCallback, Object[] result, ActionWithReturnValue actionWithReturnValue, CountDownLatch countDownLatch) {
+    private static void performAndSignal(AtomicBoolean hasCallback, AtomicBoolean hasReturned, Object[] result, ActionWithReturnValue actionWithReturnValue, CountDownLatch countDownLatch) {
         hasCallback.set(true);
-        result[0] = actionWithReturnValue.perform();
-        countDownLatch.countDown();
+        try {
+            result[0] = actionWithReturnValue.perform();
+            hasReturned.set(true);
+        } finally {
+            countDownLatch.countDown();
+        }
     }
 
     public void registerAudioDevice() {
@@ -347,7 +358,8 @@
     }
 
     /**
-     * actionInQueue treats a null from perform as a failed or timed-out call.
+     * actionInQueue hands a null from perform to its caller as an ordinary result. A queued call
+     * that fails or times out also gives null, and only that case is logged as an error.
      */
     public interface ActionWithReturnValue<T> {
         T perform();
